When a statistics image cannot be uploaded, the only answer available is false. A missing start date, a missing end date, no type, a type that is too long and a failed conversion all look the same. A bad date in the input is no clearer, because nothing says which field it was.

I want an entry to say what stops its upload, in short readable texts, both as a whole and per table column, and to give the column whose date failed to convert. The upload decision itself and the existing conversion messages must stay as they are.

Today canBeUploaded asks three questions in one condition, whether the object is valid, whether it has a type and whether it has a date range, and folds them into a single boolean. The header comment spells out the rule: validity, a type of one to maxTypeLen characters, and both dates set. Somebody who gets false back has to work out alone which part failed.

The conversion side loses similar information. In fromStrings both dates are parsed inside one try, and the handler for IllegalArgumentException produces an error marker whose message quotes the whole input followed by the words " IllegalArgumentException". The message holds all the fields but does not say whether the start or the end date was at fault. By the time the handler runs, that knowledge is gone.

These are two halves of one need. An entry that failed conversion is also an entry that cannot be uploaded, so the explanation for the upload has to cover both, and it is only useful for a failed conversion if the failing field is remembered. I therefore record the column during parsing and build the explanation on top of it.

The natural vocabulary is the column position. The class already publishes idxType as 5 and the columns array with names such as "Start date", "End date" and "Type". I add idxStart as 3 and idxEnd as 4 beside idxType, matching both the array order and the indices the parser already reads, and take the wording from columns, so a text always uses the same name as the table header. For the case where no single field is to blame I add noColumn, which is -1 and so can never be a real position.

One alternative is to put the field name into the existing conversion message. I decide against it: the message text is something callers may already display or compare, and they would have to pick the name out of a long string again. A separate number leaves both message texts exactly as they are and can be used directly to mark a table cell.

Another alternative is to leave the upload condition alone and write the explanations next to it. Then there would be two statements of the same rule, and they could drift apart so that an entry is refused with no reason given. I prefer canBeUploaded to return whether getUploadProblems is empty. For a valid entry the list is empty exactly when the start is set, the end is set and hasType agrees, which is the old condition. For an error marker the list always holds at least one text, so the answer stays false.

The marker needs care. The header says its isValid is false, and its dates and type are only fillers that say nothing about the input. Running the normal checks on it would probably complain about a missing type that the input may well contain. So getUploadProblem looks at validity first, and for an invalid object only the recorded column has a problem. If no column is recorded, getUploadProblems adds the general text "The entry could not be converted".

Tracking the column in the parser is deliberately narrow. The variable starts as noColumn, is set to idxStart only once the start field is known to be non-empty and is about to be parsed, and is reset as soon as parsing succeeds. The end date works the same way. If the array is too short, reading fields[3] or fields[4] throws outside those assignments, so a missing element is not misreported as a bad date. The same holds for a failure further on, in the boolean fields or when the object is constructed.

Both handlers pass the column on. I expect a malformed date to surface as an IllegalArgumentException, since NumberFormatException is one, but what FullDate throws for every malformed text still has to be checked. If it is some other exception, the general handler records the column as well, so the result does not depend on that detail.

Take the nine fields "a.png", "Title", "Sub", "abc", "2017-02-01", "DAILY", "admin", "false" and "true". Assuming FullDate rejects "abc", the present code gives a marker that quotes the whole row and refuses the upload. With the new lines the message is identical, getConversionErrorColumn returns 3, and getUploadProblems holds the single text "Start date could not be converted". Asking for column 4 or 5 gives an empty string.

Now take a valid entry with a start date, no end date and the type "MONTHLY", which has 7 characters while maxTypeLen is 6. At present canBeUploaded returns false and nothing more. Afterwards it still returns false, and getUploadProblems lists "End date is missing" and then "Type has 7 characters, but at most 6 are allowed", in column order. An empty type reads "Type is missing" instead, because those two cases ask the user for different corrections.

There is one limit I accept. Parsing stops at the first date that fails, so if both dates are bad only the start date is reported, and the end date shows up after the first is corrected. Parsing each date in its own try would report both, but it would also change how the handlers and their messages work, which is more than this need justifies.

The recorded column has to survive copying. The copy constructor already carries over the message and the valid flag, and without the new field a copied marker would fall back to the general text. For construction I use a private two-argument constructor that delegates to the public marker constructor, so code calling the one-argument form still works and simply gets noColumn through the field initialiser. A call with a string and an int cannot be confused with the one taking a string and a boolean.

A test should pin down a complete entry giving an empty list and true from canBeUploaded, each missing date alone, an empty type, types of exactly 6 and of 7 characters, and several problems at once in column order. For conversions it should cover a bad start, a bad end, and a short array reporting noColumn with the general text. It should also ask a marker without a column for the problem of noColumn itself, which must give an empty string and not index the array with -1, and check that a copied marker reports the same column as its source.

@@ -4,9 +4,13 @@
  * field fails to convert, fromString and fromStrings return an error-marker object instead, whose
  * isValid is false and whose message quotes the input. Dates are copied into new FullDate objects
  * and may stay null. canBeUploaded combines validity, a type of one to maxTypeLen characters, and
- * both dates being set.
+ * both dates being set. getUploadProblems and getUploadProblem say in words which of these fail, and
+ * an error marker remembers the column of the date that could not be converted.
  */
 package esa.neliota.dataModels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import esa.neliota.utilities.ExceptionPrintWriter;
 import esa.neliota.utilities.FullDate;
@@ -39,6 +43,15 @@
 	 * Position of the type in the string form, in fromStrings' fields and in columns.
 	 */
 	public static final int idxType = 5;
+	/**
+	 * Positions of the two dates, counted in the same way as idxType.
+	 */
+	public static final int idxStart = 3;
+	public static final int idxEnd = 4;
+	/**
+	 * Stands for "no particular column" where a column position is expected.
+	 */
+	public static final int noColumn = -1;
 	public static final int maxTypeLen = 6; // Maximum allowable length for statistics type string
 	
 	/**
@@ -49,6 +62,11 @@
 	 * False only for error markers, which makes canBeUploaded false for them.
 	 */
 	private boolean valid;
+	/**
+	 * Position in columns of the field that made the conversion fail. It is noColumn for valid
+	 * objects and for error markers where no single field is known to be the cause.
+	 */
+	private int conversionErrorColumn = noColumn;
 
 	// Column names to be used in table models
 	public static final String[] columns = { "Path", "Title", "Subtitle", "Start date", "End date", "Type", "Added by", "Uploaded", "Visible" };
@@ -117,6 +135,16 @@
 		valid = false;
 	}
 	
+	/**
+	 * Error marker that also remembers which column could not be converted; errorColumn may be
+	 * noColumn.
+	 */
+	private StatisticsImageInfo(String errorMess, int errorColumn)
+	{
+		this(errorMess);
+		conversionErrorColumn = errorColumn;
+	}
+	
 	public static StatisticsImageInfo fromString( String str) {
 		
 		return fromString( str, ";");
@@ -151,15 +179,26 @@
 		}
 		
 		StatisticsImageInfo stats = null;
+		// Names a column only while its date is being parsed, so that other failures, such as a
+		// missing array element, are not blamed on a date.
+		int column = noColumn;
 		try
 		{
 			FullDate start = null;
 			FullDate end = null;
 			// An empty date field gives a null date rather than a parse attempt.
-			if( fields[3].length() > 0)
-				start = new FullDate(fields[3], "-");
-			if( fields[4].length() > 0)
-				end = new FullDate(fields[4], "-");
+			if( fields[idxStart].length() > 0)
+			{
+				column = idxStart;
+				start = new FullDate(fields[idxStart], "-");
+				column = noColumn;
+			}
+			if( fields[idxEnd].length() > 0)
+			{
+				column = idxEnd;
+				end = new FullDate(fields[idxEnd], "-");
+				column = noColumn;
+			}
 			
 			// parseBoolean gives true only for "true" in any letter case, and anything else, such
 			// as "yes", becomes false without an error.
@@ -174,7 +213,7 @@
 			// Also catches NumberFormatException, a subclass of IllegalArgumentException.
 			e.printStackTrace();
 			
-			stats = new StatisticsImageInfo("Converting from string " + str + ( " IllegalArgumentException"));
+			stats = new StatisticsImageInfo("Converting from string " + str + ( " IllegalArgumentException"), column);
 		}
 		catch( Exception e)
 		{			
@@ -182,7 +221,7 @@
 			// than nine entries, and appends the stack trace to the message.
 			e.printStackTrace();
 
-			stats = new StatisticsImageInfo("Converting from string " + str + ( " Unresolved exception. Stack trace : " + ExceptionPrintWriter.printExceptionStackTrace(e) ) );
+			stats = new StatisticsImageInfo("Converting from string " + str + ( " Unresolved exception. Stack trace : " + ExceptionPrintWriter.printExceptionStackTrace(e) ), column );
 		}		
 	
 		return stats;
@@ -212,6 +251,7 @@
 		visible = info.visible;
 		conversionErrorMessage = new String(info.conversionErrorMessage);
 		valid = info.valid;
+		conversionErrorColumn = info.conversionErrorColumn;
 	}
 	
 	
@@ -323,10 +363,70 @@
 	 */
 	public boolean canBeUploaded() {
 		
-		if (!isValid() || !hasType() || !hasDateRange())
-			return false;
-		else
-			return true;
+		return getUploadProblems().isEmpty();
+	}
+
+	/**
+	 * Everything that stops this entry from being uploaded, as short texts in the order of columns.
+	 * The list is empty exactly when canBeUploaded gives true.
+	 */
+	public List<String> getUploadProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		
+		for( int i = 0; i < columns.length; i++)
+		{
+			String problem = getUploadProblem(i);
+			if( problem.length() > 0)
+				problems.add(problem);
+		}
+		
+		// The conversion failed, but no single column is known to be the cause.
+		if( !isValid() && problems.isEmpty())
+			problems.add("The entry could not be converted");
+		
+		return problems;
+	}
+
+	/**
+	 * What is wrong with one column, given by its position in columns, or an empty string when that
+	 * column does not stop the upload.
+	 */
+	public String getUploadProblem(int column)
+	{
+		if (!isValid())
+		{
+			// The type and dates of an error marker are only fillers, so nothing but the column
+			// that failed to convert is reported.
+			if (column == noColumn || column != conversionErrorColumn)
+				return "";
+			else
+				return columns[column] + " could not be converted";
+		}
+		
+		if (column == idxStart && start == null)
+			return columns[idxStart] + " is missing";
+		
+		if (column == idxEnd && end == null)
+			return columns[idxEnd] + " is missing";
+		
+		if (column == idxType && !hasType())
+		{
+			if (type == null || type.length() == 0)
+				return columns[idxType] + " is missing";
+			else
+				return columns[idxType] + " has " + type.length() + " characters, but at most " + maxTypeLen + " are allowed";
+		}
+		
+		return "";
+	}
+
+	/**
+	 * Position in columns of the date that could not be converted, or noColumn.
+	 */
+	public int getConversionErrorColumn()
+	{
+		return conversionErrorColumn;
 	}
 
 
